Disposing one subscription of the `Single` from `request()` should stop that subscription's own CDN dispatch request and nothing else. Today all subscriptions share one request index and one set of arguments. Disposing an older subscription can therefore cancel a newer one's request and leave its own running. A disposal while the request is still being sent cancels nothing, and a failure arriving after disposal goes to RxJava's global error handler, which can crash the app. Late failures should be dropped. It is fine for arguments to be built at subscription time, with failures there arriving through the `Single`.

The `SingleOnSubscribe` object keeps `currentIndex` and `args` as properties, and there is one such object per `request()` call, not per subscription. A `Single` from `Single.create` is cold, so every subscriber runs `subscribe` on that same object. Each run overwrites `currentIndex`, and each cancellable reads the property only when it fires. The comment beside the assignment already describes this overwriting, but the cancellable behaves as if the index were its own.

Suppose A subscribes and `MusicRequest.request` returns 7, then B subscribes to the same `Single` and gets 8. If A is disposed now, its cancellable reads 8 and calls `Network.cancel(8)`, so B's request is stopped while request 7 keeps running. Normal completion does similar harm, because an RxJava 2 emitter also disposes its cancellable after `onSuccess` or `onError`. A merely finishing can therefore cancel B's request. With an index held per subscription, A's cancellable calls `Network.cancel(7)` in both situations and B is left alone.

The second gap is timing. The cancellable is registered before the request starts, when `currentIndex` is still -1 for a first subscription. If the subscriber disposes while `MusicRequest.request` is executing, the cancellable sees -1, does nothing and is spent. The index assigned a moment later, say 7, is never cancelled. Registering the cancellable after the call returns closes this gap, because `setCancellable` on an emitter that is already disposed runs the new cancellable immediately. The same disposal then leads to `Network.cancel(7)`.

I considered keeping the early registration and holding the index in an atomic local, with a check for disposal after the call. That works, but it repeats by hand what the emitter already does and needs -1 as a marker for "not sent yet". A plain `val` captured by a cancellable registered afterwards is simpler and has no mutable state to race on. I keep the comparison with -1, since that value is never passed to `Network.cancel` today and I have no reason to start doing so.

The arguments need the same ownership. `args` is built once and sent again for every subscription. If the returned index is derived from the `RequestArgs` instance, which is possible and would have to be checked in `MusicRequest`, two subscriptions could still end up with the same index. Building the arguments inside each subscription removes that dependence. The cost is that construction moves from the `request()` call to the subscription. An exception thrown there no longer escapes from `request()` but is caught by `Single.create` and delivered as an error.

The third gap is in `onError`. If the network layer reports a cancelled request as a failure, which it probably does for at least some requests, the listener calls `emitter.onError` on a disposed emitter. RxJava hands such an error to `RxJavaPlugins.onError`, and on Android the default outcome is a crash. Checking `emitter.isDisposed` first drops it. A small window remains if disposal happens between the check and the call. `tryOnError` would close it, but it depends on a newer RxJava 2 release, and I would want to confirm the version before relying on it. `onParsed` needs no check, because `onSuccess` on a disposed emitter is already ignored.

One edge case changes slightly. If the listener answers before `MusicRequest.request` returns, the emitter is already disposed when the cancellable is registered, so `Network.cancel` is called for a finished request. An ordinary asynchronous completion already does that today, so the network layer has to tolerate it anyway. `ICdnManagerConfig` names this class as its default implementation, and the signature of `request()` stays the same, so nothing there needs to follow.

Tests should pin down the ownership rule first: with two subscriptions given 7 and 8, disposing the first cancels only 7. A second case disposes during the send and expects the returned index to be cancelled. A third disposes, then calls the listener's `onError`, and expects nothing to reach the RxJava plugin handler. Error codes arriving on a live subscription should still map to `NoNetworkException` or `ModuleRequestException`.

@@ -2,9 +2,10 @@
  * Implements ICdnManagerConfig on top of a ModularContext, which onCreated stores and
  * applicationContext and speedTestStorage read later. request() builds a Single that, when
  * subscribed, sends one module request through MusicRequest and either emits the parsed
- * CdnJsonData or maps the error code to NoNetworkException or ModuleRequestException. Disposing
- * the Single cancels the network request by the index MusicRequest returned, and every error also
- * passes through NetworkHook.onNetError before reaching the subscriber.
+ * CdnJsonData or maps the error code to NoNetworkException or ModuleRequestException. Each
+ * subscription has its own arguments and its own request; disposing it cancels only that request,
+ * by the index MusicRequest returned, and failures reported afterwards are dropped. Every error
+ * that is delivered also passes through NetworkHook.onNetError before reaching the subscriber.
  */
 package com.tencent.blackkey.backend.frameworks.streaming
 
@@ -65,8 +66,9 @@
 
     override fun request(): Single<CdnJsonData> {
         return Single.create(object : SingleOnSubscribe<CdnJsonData> {
-            // The last segment names the method, the rest the module.
-            val args: RequestArgs = "Luxury_CDN.SrfCdnDispatchServer.GetCdnDispatch"
+            // Builds new arguments on every call, one set per subscription. The last segment names
+            // the method, the rest the module.
+            private fun createArgs(): RequestArgs = "Luxury_CDN.SrfCdnDispatchServer.GetCdnDispatch"
                     .split(".")
                     .run {
                         // For this string, singer is "GetCdnDispatch" and module is
@@ -88,22 +90,10 @@
                         }).reqArgs()
                     }
 
-            // Holds the index MusicRequest.request returns; -1 means no request has been sent yet,
-            // so cancellation skips Network.cancel.
-            var currentIndex = -1
-
             override fun subscribe(emitter: SingleEmitter<CdnJsonData>) {
-                // Registered before the request starts, so a disposal after the index is assigned
-                // cancels that request.
-                emitter.setCancellable {
-                    if (currentIndex != -1) {
-                        Network.cancel(currentIndex)
-                    }
-                }
-
-                // args is built once per request() call, so every subscription to the returned
-                // Single reuses the same arguments and overwrites currentIndex.
-                currentIndex = MusicRequest.request(args, object : ModuleRespItemListener<CdnJsonData>(CdnJsonData::class.java) {
+                // The arguments and the index belong to this subscription alone, so subscribing
+                // again does not affect the requests of earlier subscriptions.
+                val index = MusicRequest.request(createArgs(), object : ModuleRespItemListener<CdnJsonData>(CdnJsonData::class.java) {
                     override fun onParsed(data: CdnJsonData) {
                         emitter.onSuccess(data)
                     }
@@ -111,6 +101,10 @@
                     // Any code for which isNetworkNotAvailable is true becomes NoNetworkException;
                     // all others keep their code inside ModuleRequestException.
                     override fun onError(errorCode: Int) {
+                        // After disposal RxJava would pass the error to its global handler.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         if (errorCode.isNetworkNotAvailable()) {
                             emitter.onError(NoNetworkException())
                         } else {
@@ -118,6 +112,14 @@
                         }
                     }
                 })
+
+                // Registered once the index is known. If the emitter was disposed during the call
+                // above, setCancellable runs this at once, so that request is cancelled as well.
+                emitter.setCancellable {
+                    if (index != -1) {
+                        Network.cancel(index)
+                    }
+                }
             }
         }).doOnError {
             // Runs for both exception kinds before the error reaches the subscriber.
